When a history POI record comes back from the server with bad data, the only diagnostic is the full dump of all 24 fields. Nothing points out the actual trouble: a missing id or code, coordinates that were never filled in, or a distance text that will not parse as a number and will crash the search page. The class should be able to say, in a short log-friendly form, what is wrong with a record.

The class is a plain holder with getters and setters. Its only diagnostic today is toString, which prints every field in declaration order. A record with a problem looks almost the same as a healthy one in that dump, and the reader has to scan 24 values to spot it. Three weaknesses follow from how the fields are declared. gid is an int, so an unset gid reads as 0. wd and jd are doubles, so unset coordinates read as 0.0 and cannot be told apart from stored zeros. distance is kept as a String, and the search page passes it to Double.parseDouble whenever TextUtils.isEmpty says it is not empty. A value such as "1.2km", or a string of spaces, gets past that check and throws NumberFormatException. The exception for "1.2km" names the bad text but not the record it came from.

I want two small additions next to the data they check. The first is a hasNumericDistance method near the distance accessors. It returns false for null, for blank text and for text that Double.parseDouble rejects, so callers have a safe question to ask before they parse. The second is a diagnose method placed just before toString. It collects short reasons into one line: gid unset, wd and jd both 0.0, wbm empty, and distance present but not numeric, with the offending text quoted. When nothing applies it returns an empty string, so a caller can log it only when it has content.

I am leaving toString alone. The adapter already logs its output, and its exact text is documented in its own comment. Putting judgements into it would mix two jobs and change a text others may grep for. Logging from inside the model is also a poor fit. The class imports nothing from the platform, and keeping it free of android.util.Log keeps it Serializable-friendly and usable in plain JVM tests. Returning a String lets the calling page decide the tag and the level.

On edge cases, the coordinate check fires only when both wd and jd are 0.0. A single zero is a legitimate value on one axis, and both being zero is the signature of an unset pair. In diagnose, the distance check reports only non-empty text that fails to parse. A null or empty distance is already handled by the caller's TextUtils.isEmpty branch, which substitutes 0. Whitespace-only text is reported, because it is exactly the case that slips past that branch and crashes. Tests should pin a fully unset item, a healthy item returning "", and distances of "12.5", "1.2km" and "   ".

For a freshly constructed item, today the only output is the dump beginning WzaHisPoiInfoItem{gid=0, wbm='null'. diagnose will give "gid unset; wd/jd both 0.0; wbm empty;". For an item with gid 7, wbm "A1", real coordinates and distance "1.2km", today's dump shows distance='1.2km' and the caller's parse then throws. diagnose will return "distance not numeric: '1.2km';", and hasNumericDistance will return false.

@@ -247,6 +247,22 @@
         this.distance = distance;
     }
 
+    /**
+     * Reports whether distance holds text that Double.parseDouble accepts. Null, blank and
+     * non-numeric values give false, so callers can check before parsing.
+     */
+    public boolean hasNumericDistance() {
+        if (distance == null || distance.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Double.parseDouble(distance);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -261,6 +277,28 @@
 
     public void setGlType(String glType) {
         this.glType = glType;
+    }
+
+    /**
+     * Lists in one line why this item may be unusable: gid never set, wd and jd both 0.0, wbm
+     * empty, or distance present but not numeric. Returns an empty string when none apply, so it
+     * can be logged next to toString only when it has content.
+     */
+    public String diagnose() {
+        StringBuilder sb = new StringBuilder();
+        if (gid == 0) {
+            sb.append("gid unset; ");
+        }
+        if (wd == 0.0 && jd == 0.0) {
+            sb.append("wd/jd both 0.0; ");
+        }
+        if (wbm == null || wbm.isEmpty()) {
+            sb.append("wbm empty; ");
+        }
+        if (distance != null && !distance.isEmpty() && !hasNumericDistance()) {
+            sb.append("distance not numeric: '").append(distance).append("'; ");
+        }
+        return sb.toString().trim();
     }
 
     /**
